While the wine banner's remote image is loading, or when it fails to load, the image area stays blank although the banner still takes up its space and reacts to taps. Screens should be able to supply their own content to fill that area until the image arrives, and to keep it there if the image never does. Banners that supply nothing should look as they do now.

The banner hands `foregroundImage` to `AsyncImage` and passes only a description, a size, an alignment and a content scale. It gives no substitute painter and listens to no load result, so `AsyncImage` has nothing to draw until the request succeeds. The box around it is clickable regardless, which leaves a tappable area with an empty background on a slow connection. After a failed request the area stays like that for good.

`AsyncImage` does accept painters for the loading and error cases, and that would be the smallest step. A painter is limiting here, though: it would probably be cropped by the same `ContentScale.Crop` as the photo, and a screen could not easily use a progress indicator or a text. I prefer an optional composable slot, `placeholder`, that defaults to null. It goes last in the parameter list, after `interactionSource`, so existing positional and named calls keep their meaning.

To know when the slot is needed, I keep one boolean, `isImageLoaded`, which starts as false and turns true in `onSuccess`. I do not need `onError`, because a failed load simply leaves the boolean false and the slot in place. The boolean is remembered with `foregroundImage` as its key. Without that key, a banner reused for another image would still count as loaded and would show no placeholder during the second request. The slot is composed before the image in the same box, so a picture that arrives is drawn over it even in the frame before the slot leaves the composition. Dropping the slot after success, rather than leaving it underneath, also stops any animation in it and keeps it from showing through a transparent image.

Take a banner whose `foregroundImage` points to an image that takes two seconds to load. Today the image area is empty for those two seconds, and then the picture appears. With a progress indicator as `placeholder`, the indicator is centred in the area for the two seconds, `onSuccess` sets `isImageLoaded` to true, and only the picture remains. If the address is broken instead, the area is empty forever today, whereas the new code keeps the indicator, or whatever the screen supplied, on display. With `placeholder` left at null, the condition is false in both cases and nothing extra is composed; the only cost is the remembered boolean and its `onSuccess` callback, with one state write when the image loads.

The tests should pin down four cases: the slot is present before the load finishes, it is gone after a success, it is still present after an error, and it returns when `foregroundImage` changes to a value that has not loaded yet. A fifth check should confirm that a tap on the placeholder area still calls `onClick` with the deeplink, since the slot sits inside the clickable box. That holds as long as the supplied content does not handle taps itself.

@@ -17,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +72,9 @@
     deeplink: String,
     onClick: (String) -> Unit,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
+    // Shown centered in the banner until the image has loaded, and kept if loading fails. With
+    // null the area stays empty in the meantime.
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     // Clip comes before clickable, so the ripple stays inside the 24dp rounded corners.
     Box(
@@ -84,12 +90,27 @@
                 ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Keyed by the image, so a banner that switches to another image starts as not loaded.
+        var isImageLoaded by remember(foregroundImage) { mutableStateOf(false) }
+
+        // Declared before the image, so the loaded image draws on top of it. A failed load never
+        // sets the flag, which keeps the placeholder in place.
+        if (placeholder != null && !isImageLoaded) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                placeholder()
+            }
+        }
+
         // Crop scales the image to cover the whole box and trims the overflow evenly around the
         // center.
         AsyncImage(
             model = foregroundImage,
             contentDescription = "foregroundImage",
             modifier = Modifier.fillMaxSize(),
+            onSuccess = { isImageLoaded = true },
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
